When biometric sign-in is enabled, the sign-in screen offers nothing but the round biometric button. If the biometric attempt fails, the error the view model reports is never displayed, because the error text belongs to the passcode layout. The user also has no way to type their passcode, so a broken or unrecognised sensor leaves them stuck on this screen. In biometric mode the screen should fall back to the passcode entry, including its error text and verify button, once an error is reported or a passcode is being typed. The biometric button should stay available below it, and the hint should follow whichever entry is being offered.

Today the layout below the title and hint is a strict either/or. The condition `!((AuthState) state.getValue()).biometricEnabled` picks the passcode group, keyed -2099089410. That group holds the field, the optional error text and the verify button. The else branch draws the 100-unit biometric circle. In biometric mode the only thing the user can do is tap that circle, which calls `authenticateWithBiometry` through the cached reference. While `authenticating` is set, the circle shows the progress indicator instead of the icon.

The failure case is where this breaks down. The error text is built only inside the passcode branch, after `String errorMessage = ((AuthState) state.getValue()).errorMessage`. Whatever the view model puts into `errorMessage` after a failed biometric attempt is therefore read by nobody while `biometricEnabled` is true. The hint does not help either. It is chosen purely on `biometricEnabled`, so it keeps telling the user to use their fingerprint. There is no route to `updatePasscode` or `verifyPasscode` from this state at all.

What I want is a single decision, made once per pass, about whether the passcode entry is offered. I will call it `showPasscode`. Without biometry it is always true, so nothing changes for passcode-only users. In biometric mode it becomes true when `errorMessage` is non-null or when `passcode.length() > 0`. The error case is the actual fallback trigger. The non-empty passcode case keeps the field on screen while the user types. `updatePasscode` probably clears the error as the text changes, and without this case the field could vanish under the user's fingers after the first keystroke. I also keep the biometric mode value in a local, `biometricMode`, because two later branches need it.

I compute these two values just before the hint, not just before the passcode block, because the hint should depend on `showPasscode` as well. The hint call keeps its two existing messages untouched. Only the selector changes, from `biometricEnabled` to `!showPasscode`. For a passcode-only user `showPasscode` is always true, so they still get the passcode message. For a biometric user with no error and nothing typed, they still get the fingerprint message. Only the fallback state switches to the passcode message, which then matches the field that appears.

The layout then becomes two independent sections instead of one if/else. The passcode block keeps its body and indentation and is now guarded by `if (showPasscode)`. It gains an else that opens and closes an empty group, so the group structure stays stable when the block is absent. After it comes a separate `if (biometricMode)` holding the existing biometric code, again with an empty-group else. Inside the biometric group, a 32-unit spacer separates the circle from the verify button when both are shown. That spacer sits in its own keyed group, with an empty keyed alternative, following the X/p(false) pattern the file uses for the error text and the progress indicator.

I considered a few other ways to structure this. I could duplicate the passcode field inside the biometric branch. I could move the passcode entry into a helper and call it from both branches. I could always show the passcode entry and un-indent the whole block. All three either copy or move most of the passcode code, which is a far larger change than the behaviour needs. Keeping the existing block where it is and only changing what guards it leaves every cached reference, modifier and call argument exactly as it was. I also considered keeping a remembered "fallback requested" flag in the composition. That would need a mutable state holder this file does not create anywhere, so I derive the decision from the state object instead.

Splitting the if/else breaks one thing: how `capturedViewModel` gets assigned. Right now each content branch assigns it in both arms of its reference cache check. Java accepts that as definite assignment because exactly one branch always runs. With two independent ifs the compiler can no longer prove an assignment in the case where neither section runs. I also find the duplicated assignments awkward to read. So I assign `capturedViewModel = viewModel` once, right after `composer.q()`, where the view model has just been resolved. The skipped path still assigns `authViewModel`. The two reference checks collapse into positive conditions: `invalidUpdate || updateReference == empty` and `invalidBiometric || biometricReference == empty`. These are exact negations of the old reuse conditions, so the caching behaviour is identical. The comment on the declaration and the one above the updatePasscode cache both describe the old scheme and need rewording.

The class header comment also describes the screen as showing one thing or the other. I adjust it to say the passcode entry appears in biometric mode as a fallback. I also reword the comment above the passcode condition, which claims the two sections are mutually exclusive.

First example: `biometricEnabled` true, `errorMessage` null, `passcode` empty. Under the present lines this gives the fingerprint hint and the biometric circle only. Under the new lines `showPasscode` is false or false or false, which is false. The hint is the fingerprint message, the passcode group is replaced by an empty group, and the biometric group draws the circle with an empty spacer group in front of it. The visible result is the same as today.

Second example: `biometricEnabled` true and `errorMessage` set to some failure text by the view model. Today the screen is visually unchanged and the text is lost. With the new lines `showPasscode` is true. The hint switches to the passcode message, and the field appears with a 16-unit spacer and the error text in `v0.q_2.g`. The verify button follows, disabled until something is typed. After a 32-unit gap comes the biometric circle, still tappable, so the user can retry biometry or type the passcode.

Third example: a passcode-only user, `biometricEnabled` false. `showPasscode` is true regardless of the other fields, so the hint, field, error and button are exactly as before. The biometric section contributes only an empty group. The vertical spacing is unchanged, because the 40-unit closing spacer still follows directly and the empty groups draw nothing.

There are a few edge cases. If the user is in fallback, types, and then deletes every character after the error has been cleared, `showPasscode` drops back to false and the field disappears. The biometric circle remains, so the user is never left without an option, and a new error brings the field back. If a failed `verifyPasscode` sets `errorMessage`, the entry stays visible, which is what we want. While `authenticating` is true the passcode entry may still be shown if an error is pending from an earlier attempt. That is harmless, because the button is driven only by `verifying` and the passcode. I assume the view model handles `verifyPasscode` the same way regardless of `biometricEnabled`. That is probably so, since the screen already calls it unconditionally in the passcode branch, but it still has to be checked.

For tests, the useful pins are these. With biometry enabled and no error or input, the screen shows no text field and shows the fingerprint hint. With biometry enabled and a non-null `errorMessage`, the error text, the field and the verify button all appear, the passcode hint is shown, and the biometric circle is still clickable. With biometry disabled, the screen is unchanged, including the error spacer for an empty-string error. A test should also type into the fallback field and then clear the error, and check that the field stays as long as the passcode is non-empty. It should check that tapping the circle and tapping verify still invoke `authenticateWithBiometry` and `verifyPasscode` on the same view model instance. Finally, a recomposition with an unchanged view model should reuse the cached references.

@@ -3,7 +3,9 @@
  * and registers three cached effects: one forwards success to onAuthenticated, one starts the
  * authenticator loader and one triggers a biometric attempt. The layout is a horizontally centred
  * column with a lock icon, a title and a hint. Below that it shows either a passcode field, error
- * text and a verify button, or, when biometricEnabled is set, a round tappable biometric box. Each
+ * text and a verify button, and, when biometricEnabled is set, a round tappable biometric box; in
+ * that mode the passcode entry appears only as a fallback, once an error is reported or a passcode
+ * has been typed. Each
  * effect, callback reference and node is reused from composer.M() unless its inputs are flagged or
  * the slot holds the empty marker; then a new one is stored with h0.
  */
@@ -80,7 +82,7 @@
         // Worked values: changed 0 with h(onAuthenticated) false gives 2|0x10 = 0x12, and with h
         // true gives 0x14; the 0x10 bit is set in every case.
         int dirty = changed | (composer.h(onAuthenticated) ? 4 : 2) | 0x10;
-        // Assigned on every path, both content branches and the skipped path, because the restart
+        // Assigned once the view model is resolved and on the skipped path, because the restart
         // holder built at the end captures it.
         AuthViewModel capturedViewModel;
         // The second argument is false only when dirty & 0x13 equals 18 (0x12): dirty 0x12 gives
@@ -115,6 +117,9 @@
                 updatedDirty = dirty & ~0x70;
             }
             composer.q();
+            // Set once here so that the passcode entry and the biometric box, which may both be
+            // shown, read the same view model and the restart holder always has one.
+            capturedViewModel = viewModel;
             // Every later read calls getValue() anew and casts it to AuthState, so no local copy
             // of the state object is kept across branches.
             V_2 state = x_2.x(viewModel.state, composer);
@@ -239,29 +244,30 @@
                     c1.x_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             float smallSpacing = 16;
             C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-            // The hint switches between two fixed messages on biometricEnabled. It is drawn in a
+            boolean biometricMode = ((AuthState) state.getValue()).biometricEnabled;
+            // In biometric mode the passcode entry is offered as a fallback once an error is
+            // reported or a passcode has been typed; without biometry it is always shown.
+            boolean showPasscode = !biometricMode || ((AuthState) state.getValue()).errorMessage != null
+                    || ((AuthState) state.getValue()).passcode.length() > 0;
+            // The hint switches between two fixed messages on showPasscode. It is drawn in a
             // colour derived from white with factor 0.5 through v0.q_2.b.
-            H2_2.b(((AuthState) state.getValue()).biometricEnabled
+            H2_2.b(!showPasscode
                     ? "\u0644\u0637\u0641\u0627\u064b \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0632 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f."
                     : "\u0644\u0637\u0641\u0627\u064b \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
                     null, v0.q_2.b(0.5F, white), O_2.D(14), null, 0L, new k(3), O_2.D(22), 0, false, 0, 0, null, composer, 24960,
                     48, 259050);
             C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSize));
-            // Passcode UI is shown when biometricEnabled is false; the biometric box is shown
-            // otherwise.
-            if (!((AuthState) state.getValue()).biometricEnabled) {
+            // Passcode UI is shown whenever showPasscode is set; the biometric box follows it in
+            // biometric mode, so both can be on screen at once.
+            if (showPasscode) {
                 // Passcode entry
                 composer.X(-2099089410);
                 String passcode = ((AuthState) state.getValue()).passcode;
                 boolean invalidUpdate = composer.h(viewModel);
                 Object updateReference = composer.M();
                 // The updatePasscode reference is reused unless viewModel is flagged or the slot
-                // is empty. capturedViewModel is set either way, because the verify reference and
-                // the restart holder read it.
-                if (!invalidUpdate && updateReference != empty) {
-                    capturedViewModel = viewModel;
-                } else {
-                    capturedViewModel = viewModel;
+                // is empty.
+                if (invalidUpdate || updateReference == empty) {
                     K.r0_2 reference = new K.r0_2(1, capturedViewModel, AuthViewModel.class, "updatePasscode",
                             "updatePasscode(Ljava/lang/String;)V", 0, 0, 4);
                     composer.h0(reference);
@@ -317,9 +323,21 @@
                         composer, 805306416, 480);
                 composer.p(false);
             } else {
-                // Biometric button
+                composer.X(-2099089411);
+                composer.p(false);
+            }
+            if (biometricMode) {
+                // Biometric button, separated from the passcode entry when both are shown
                 U0_2 currentState = state;
                 composer.X(-2096624383);
+                if (showPasscode) {
+                    composer.X(-2096624382);
+                    C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32));
+                    composer.p(false);
+                } else {
+                    composer.X(-2096624381);
+                    composer.p(false);
+                }
                 // A 100-unit circle filled with the surface colour, then passed to c1.s_2.i with
                 // 1, the border colour and the circle shape.
                 o0.r_2 biometricModifier = c1.s_2.i(androidx.compose.foundation.a_2.b(L_2.h(androidx.compose.foundation.layout.c_2.i(modifier,
@@ -329,10 +347,7 @@
                 boolean clickEnabled = !((AuthState) currentState.getValue()).authenticating;
                 boolean invalidBiometric = composer.h(viewModel);
                 Object biometricReference = composer.M();
-                if (!invalidBiometric && biometricReference != empty) {
-                    capturedViewModel = viewModel;
-                } else {
-                    capturedViewModel = viewModel;
+                if (invalidBiometric || biometricReference == empty) {
                     p_2 reference = new p_2(0, capturedViewModel, AuthViewModel.class, "authenticateWithBiometry", "authenticateWithBiometry()V",
                             0, 0, 4);
                     composer.h0(reference);
@@ -369,6 +384,9 @@
                     composer.p(false);
                 }
                 composer.p(true);
+                composer.p(false);
+            } else {
+                composer.X(-2096624380);
                 composer.p(false);
             }
             C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 40));
